The test that works every camera control on the settings screen works out the value a switch should have sent only after waiting for the send. A reload left over from the previous control's save can reset the switch during that wait, so the test can expect the wrong value. It also checks for a success toast only once, at the end. Each control should be checked against the value it actually sent, and its own save should be confirmed before the next control is used.

In eachCameraControlSendsItsOneKeyThenReloadsAndShowsSuccess, each switch row counts the changes, clicks the switch and waits until a new change arrives. Only then does it build the expected string from view.isChecked(). Each save is followed by a reload, and the reload probably sets every switch and spinner back to the camera's values, as the first test shows the load doing. The loop moves to the next control as soon as the previous change is counted. It does not wait for that save's answer, so its reload can arrive while the next switch's wait is running.

Take switchTime, which loads checked. Its click unchecks it and sends osdenable=0. If the reload from the fisheyemode save is processed during the wait, and the camera answered it before the osdenable change, the switch is checked again. The assertion then expects "osdenable=1" against "osdenable=0" and fails even though the screen behaved correctly. The same lag can also hide a real fault, because the expectation follows whatever the view shows at the end, not what the click produced. With the fix, the value is read right after performClick, while nothing else can have touched the switch. So sent is 0 in that example, and the test expects "osdenable=0" whatever the reload does later.

Capturing the state early fixes the wrong expectation, but the loops still start the next control while a save is in flight. The spinners are open to the same interference. The test's name also promises success for each control, yet only one api_success toast is awaited, after all thirteen changes, and the first save alone could have produced it. So each iteration clears the toasts with ShadowToast.reset() before its change and calls waitForToast(R.string.api_success) after checking it. That confirms each save, and the next control is used only after the previous save has been answered. The final check then no longer needs its own toast wait, and the count of 13 stays as it is. I prefer this to simply reading the switch earlier, because that alone leaves the interleaving in place. I also prefer it to waiting on view state, because after a reload that state looks the same as before it.

The switch rows also gain the check the spinner rows already make: camera.params must hold the sent value afterwards. Until now, only the spinners showed that the camera keeps what it was sent. This uses the same assertEquals form as the existing spinner check, so the types line up as they already do. It relies on params being updated by the time the change is counted, which the spinner check already assumes.

Nothing else in the file changes. The expected key for each row, the "=0" spinner values and the total of exactly thirteen changes all stay. The checks are only made stricter: each control must now show success on its own. If the presenter showed success once for several saves, this test would now say so.

@@ -106,12 +106,20 @@
                 {activity.switchRemoteRecord, "looprecording"}, {activity.switchRemoteRecordAudio, "recordaudio"}};
         for (Object[] row : switches) {
             SwitchCompat view = (SwitchCompat) row[0];
+            ShadowToast.reset();
             int before = camera.changes.size();
             view.performClick();
+            // A click toggles the switch, so the expected value follows its new state: checked
+            // sends 1, unchecked sends 0. It is read at once, before any reload can set the switch
+            // back to the camera's values.
+            int sent = view.isChecked() ? 1 : 0;
             Wait.until(() -> camera.changes.size() > before);
-            // A click toggles the switch, so the expected value follows its new state: checked
-            // sends 1, unchecked sends 0.
-            assertEquals(row[1] + "=" + (view.isChecked() ? 1 : 0), camera.changes.get(before));
+            assertEquals(row[1] + "=" + sent, camera.changes.get(before));
+            // The camera keeps the value it was sent, so the following reload shows it.
+            assertEquals(sent, camera.params.get(row[1]));
+            // Each save shows success before the next control is worked, so no earlier save is
+            // still being answered when the next change is made.
+            waitForToast(R.string.api_success);
         }
         Object[][] spinners = {{activity.spBitrate, "recordbitrate"}, {activity.spAecomp, "aecomp"},
                 {activity.spFlip, "flipmirror"}, {activity.spFileDuration, "fileduration"},
@@ -119,6 +127,7 @@
                 {activity.spImpactSensitivity, "gsensor"}};
         for (Object[] row : spinners) {
             AppCompatSpinner view = (AppCompatSpinner) row[0];
+            ShadowToast.reset();
             int before = camera.changes.size();
             // Every spinner loads at a non-zero position, as the first test shows, so choosing 0
             // is a real change and the selection listener fires.
@@ -127,8 +136,8 @@
             assertEquals(row[1] + "=0", camera.changes.get(before));
             // The camera keeps the value it was sent, so the following reload shows it.
             assertEquals(0, camera.params.get(row[1]));
+            waitForToast(R.string.api_success);
         }
-        waitForToast(R.string.api_success);
         // Six switches and seven spinners give exactly one change each, with nothing sent by the
         // reloads between them.
         assertEquals(13, camera.changes.size());
